The tap handler for the feedback card list is hard to follow. It decides twice whether it is in member view: once to update the cards and again to choose what happens next. It looks up and casts the tapped card again and again. It sums the given cards in an awkward loop inside the handler, and it repeats the whole header update just to switch between the good and bad title. I want each mode's behaviour to read in one place, with identical results: same selection, counts, header text, toast, feedback sending and scrolling. That makes future changes to either mode safer.

Today `onItemClick` first checks whether the tapped entry is the add-card entry. It then branches on `activity.isMemberView` to change the cards. After that `if/else` closes, it branches on `activity.isMemberView` a second time to decide between `issueCardFeedback()` and the apply-button path with its refresh and scroll. Nothing between the two checks changes `isMemberView`, so the second check only splits each mode's work across two distant places. A reader has to line the two halves up by hand to see what a tap in member view actually does.

The tapped card is fetched and cast as `(ProfileInfo) activity.feedbackCards.get(i)` for the add-card test and three times in the other mode for `getCount`, `setCount` and `setSelected`, and as `get(activity.selectedCardIndex)` right after that index is set to `i` for marking it selected in member view. The list is not changed during the tap, so all of these lookups return the same object. I take it once at the top into a local `tapped` and use that everywhere. The lookup by `activity.selectedCardIndex` that unmarks the old selection stays as it is, because it may point to a different card.

The total of given cards is computed with a `do { if (!hasNext) break; ... continue; } while (true)` loop. That is a plain iteration written the long way round. I move it into a small private method on the listener with an ordinary `while (iterator.hasNext())` loop that skips add-card entries. The handler then reads as "count what is given, refuse at the limit, otherwise add one". The comment that explains the sum moves with it. The comment that this is the count before the tap stays at the call. I keep the raw `Iterator` and cast so the style matches the rest of the file. I also keep the method inside the listener rather than on the activity, since only this handler needs it here.

The header update has two `setText` calls that are identical except for `R.string.GOOD` versus `R.string.BAD`. I pick the resource id with a ternary on `activity.isGood` and make a single `setText` call. The text is built exactly as before: `activity.getText(...)`, then the formatted `" ( %d / %d )"` suffix with `total + 1` and `AppConstants.maxCardsPerGive`. The limit check and its toast are left untouched.

With the second `isMemberView` check gone, `issueCardFeedback()` moves to the end of the member branch. `enableApplyButton()`, `commentEdit.clearFocus()`, `refreshFeedbackList()` and the guarded `smoothScrollToPosition` move to the end of the other branch. The order inside each mode stays the same: cards are updated first, then the follow-up calls run. The early `return` on the limit still skips the refresh and scroll, as it does now. I could have flattened the non-member branch by returning early from member view. That would re-indent most of the method for no gain, so I keep the `if/else` shape. The comment about the scroll relying on a value left from member view stays true and stays with its code.

Consider member view with `selectedCardIndex` at -1 and a tap on index 2. Today nothing is unmarked, the index becomes 2, card 2 is marked selected, and the second check calls `issueCardFeedback()`. With the new lines the same four things happen in the same order, all inside one branch. If the user taps index 2 again, the old card (also `tapped`) is unmarked and then marked again, exactly as before.

Now take the other mode with non-add cards counted 2 and 3 and a limit above 5. Today the loop gives a total of 5. The header becomes the good or bad title plus " ( 6 / " and the limit. The tapped card goes from its count to one more and is selected, the apply button is enabled, and the list refreshes. The helper returns the same 5, so the header text, the count change and the follow-up calls all come out the same. If the total already equals the limit, both versions show the toast and return without any change.

No caller is affected. The activity constructs the listener with `new GiftItemClickListener(this)` and registers it on the list, and the constructor and the `activity` field keep their names. A test should pin down the member-view sequence: old card unmarked, new card marked, feedback issued once. It should also pin down, in the other mode, that add-card entries are ignored in the total, that the header shows total plus one with the right title for both `isGood` values, and that nothing changes once the total reaches `AppConstants.maxCardsPerGive`.

@@ -27,8 +27,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
+        ProfileInfo tapped = (ProfileInfo) activity.feedbackCards.get(i);
         // The add-card entry opens the card picker instead of being counted
-        if (((ProfileInfo) activity.feedbackCards.get(i)).isAddCard())
+        if (tapped.isAddCard())
         {
             activity.showSelectionDialog();
             return;
@@ -40,22 +41,13 @@
             if (activity.selectedCardIndex >= 0)
                 ((ProfileInfo)activity.feedbackCards.get(activity.selectedCardIndex)).setSelected(Boolean.valueOf(false));
             activity.selectedCardIndex = i;
-            ((ProfileInfo)activity.feedbackCards.get(activity.selectedCardIndex)).setSelected(Boolean.valueOf(true));
+            tapped.setSelected(Boolean.valueOf(true));
+            // Member view sends the single selection right away.
+            activity.issueCardFeedback();
         } else
         {
-            // Sums the counts of every card except the add-card entry. This is the number of cards
-            // already given before this tap.
-            int total = 0;
-            Iterator iterator = activity.feedbackCards.iterator();
-            do
-            {
-                if (!iterator.hasNext())
-                    break;
-                ProfileInfo profileinfo = (ProfileInfo)iterator.next();
-                if (profileinfo.isAddCard())
-                    continue;
-                total += profileinfo.getCount();
-            } while (true);
+            // The number of cards already given before this tap.
+            int total = countGivenCards();
             // At the limit the tap is refused with a toast and no count changes. For example, with
             // a limit of 10 and counts of 6 and 4, the total of 10 blocks the tap.
             if (total >= AppConstants.maxCardsPerGive)
@@ -69,20 +61,11 @@
             String s = String.format(" ( %d / %d )", new Object[] {
                 Integer.valueOf(total + 1), Integer.valueOf(AppConstants.maxCardsPerGive)
             });
-            if (activity.isGood)
-                activity.goodBadHeaderTitle.setText((new StringBuilder()).append(activity.getText(R.string.GOOD)).append(s).toString());
-            else
-                activity.goodBadHeaderTitle.setText((new StringBuilder()).append(activity.getText(R.string.BAD)).append(s).toString());
-            ((ProfileInfo)activity.feedbackCards.get(i)).setCount(((ProfileInfo)activity.feedbackCards.get(i)).getCount() + 1);
-            ((ProfileInfo)activity.feedbackCards.get(i)).setSelected(Boolean.valueOf(true));
-        }
-        // Member view sends the single selection right away. The other mode only refreshes the
-        // list and leaves the sending to the apply button.
-        if (activity.isMemberView)
-        {
-            activity.issueCardFeedback();
-        } else
-        {
+            int titleRes = activity.isGood ? R.string.GOOD : R.string.BAD;
+            activity.goodBadHeaderTitle.setText((new StringBuilder()).append(activity.getText(titleRes)).append(s).toString());
+            tapped.setCount(tapped.getCount() + 1);
+            tapped.setSelected(Boolean.valueOf(true));
+            // This mode only refreshes the list and leaves the sending to the apply button.
             activity.enableApplyButton();
             activity.commentEdit.clearFocus();
             activity.refreshFeedbackList();
@@ -96,4 +79,17 @@
     GiftItemClickListener(CourseActivity courseactivity) {
         activity = courseactivity;
     }
+
+    // Sums the counts of every card except the add-card entry.
+    private int countGivenCards() {
+        int total = 0;
+        Iterator iterator = activity.feedbackCards.iterator();
+        while (iterator.hasNext())
+        {
+            ProfileInfo profileinfo = (ProfileInfo)iterator.next();
+            if (!profileinfo.isAddCard())
+                total += profileinfo.getCount();
+        }
+        return total;
+    }
 }
